Attendee lists, chat rooms and feed comments show a photo for each person, but many attendees have no photo_url, and the model offers no short, readable stand-in for them. Every screen that wants a letter avatar has to pull first_name and last_name apart itself, trimming blanks, skipping missing parts and upper-casing. They could easily disagree with the full-name helpers about what counts as missing. The attendee model should provide initials in both name orders it already supports. It should follow the same rules as the full name: a blank part is skipped, nothing is ever null, and letters beyond plain ASCII come through whole.

The display helpers in this class are getFullName, getFullNameLastNameFirst, getCompanyString and getRoleString. The two name methods both go through joinNames. It trims each part, treats null as "", drops a part that is empty after trimming and joins what remains with one space. That gives every screen one shared idea of what a "missing" name part is. Nothing comparable exists for initials, and a letter avatar is the natural fallback when an attendee has no photo. The list adapter builds its image request from "" + getPhoto_url(), so a missing photo probably reaches the image loader as the text "null", and the view needs something else to draw.

If each adapter derives initials itself, the logic gets copied into several places, and the copies will differ. One may call charAt(0) on an untrimmed " Ana" and get a space. Another may crash on a null last name, and a third may skip the upper-casing. The model already owns the rules for names, so initials belong beside getFullName and getFullNameLastNameFirst. They should come in the same two orders, because one feed adapter shows names last-name-first and its avatar ought to read the same way as the text next to it.

I could build initials by splitting the result of joinNames on spaces and taking the first character of each word. That goes wrong for a part like "De la Cruz". Splitting would produce three initials for one surname, and a first name with an inner space would make the count of letters depend on spelling. Taking one initial per stored part is simpler and predictable. An attendee with both names gets two letters, one with a single name gets one, and one with neither gets "". So I add getInitials, which takes first_name then last_name, and getInitialsLastNameFirst, which reverses them. Both concatenate the result of a small private helper, initialOf.

initialOf returns "" for null. Otherwise it walks the part by code point and returns the first code point that is a letter or digit, upper-cased with Character.toUpperCase(int) and turned back into a String with Character.toChars. Skipping non-alphanumeric code points covers the same ground as the trim in joinNames. Leading spaces are passed over, so a whitespace-only part yields "" exactly as joinNames treats it as missing. Leading punctuation such as an apostrophe or a parenthesis is also passed over, which a trim alone would not do. Working in code points matters for names written in scripts outside the Basic Multilingual Plane. With charAt(0) such a name would contribute half a surrogate pair, and the view would render a broken glyph.

I upper-case the single code point rather than the String on purpose. String.toUpperCase can turn one character into two, as with the German sharp s becoming "SS", and it depends on the default locale. The classic trap there is the dotless i in Turkish. Character.toUpperCase(int) maps one code point to one code point and uses no locale, which is what a one-letter-per-part badge wants. Characters with no upper-case form, such as most CJK ideographs, and digits come back unchanged.

Consider an attendee with first_name " ana " and last_name "ruiz". Today getFullName gives "ana ruiz" and there is no way to ask for initials. With the new methods getInitials gives "AR" and getInitialsLastNameFirst gives "RA". Take first_name "'Olu" and last_name "de la Cruz". getFullName gives "'Olu de la Cruz", getInitials gives "OD", and the surname still contributes only one letter. Take first_name null and last_name "  ". getFullName is "" today and stays "", and both initials methods return "" too. A caller can therefore check for an empty string in the same way the basic feed adapter already does for the full name.

No existing behaviour moves. The fields, the constructor, all getters and the four display helpers keep their bodies and results. The new methods only read first_name and last_name and store nothing. The stored columns in the attendees table and the JSON keys Gson maps therefore stay as they are, and Serializable output is unaffected, because no field is added. The file's header comment describes the display helpers, so I extend it to mention the initials and their rules. The class still does no parsing of the stored values, so the rest of that comment stays true.

A test should pin down the cases that are easy to get wrong. Both parts present should give two upper-case letters in each order. A single present part should give one letter regardless of which side it is on. Both parts null, empty or whitespace-only should give "". Leading punctuation or spaces should be skipped. A multi-word part should contribute exactly one letter. A supplementary-plane letter should come back whole, with a length of two chars for one code point. It is worth asserting that the result is never null, because callers will most likely feed it straight into a TextView.

Nothing else in the program has to change for this to compile. The adapters that currently show only a photo can start using getInitials or getInitialsLastNameFirst when they are ready, matching whichever name order they display.

@@ -3,7 +3,9 @@
  * leaves every field null so they can be filled reflectively; the long constructor assigns each
  * parameter to the same-named field. Plain getters return stored values unchanged, null included.
  * The display helpers at the end trim and map null to "", and both name orders go through
- * joinNames, so a missing or blank part is skipped the same way.
+ * joinNames, so a missing or blank part is skipped the same way. The initials helpers follow the
+ * same two orders and take one upper-cased letter or digit from each part, skipping a part that
+ * has none, so they are "" exactly when both name parts are missing or blank.
  */
 package com.jalnono.eccore.model;
 
@@ -181,6 +183,22 @@
     }
 
     /**
+     * Initials in "First Last" order, such as "AR" for "Ana Ruiz"; one letter when only one part
+     * is present and "" when neither is. A part with inner spaces still gives one letter. Never
+     * null.
+     */
+    public String getInitials() {
+        return initialOf(first_name) + initialOf(last_name);
+    }
+
+    /**
+     * Initials in "Last First" order, matching getFullNameLastNameFirst. Never null.
+     */
+    public String getInitialsLastNameFirst() {
+        return initialOf(last_name) + initialOf(first_name);
+    }
+
+    /**
      * The company, or "" when there is none.
      */
     public String getCompanyString() {
@@ -215,4 +233,26 @@
         // Cruz", are kept.
         return a + " " + b;
     }
+
+    /**
+     * The first letter or digit of a name part, upper-cased, or "" when the part is null, blank or
+     * has neither. For example, " ana" gives "A" and "'Olu" gives "O".
+     */
+    private static String initialOf(String part) {
+        if (part == null) {
+            return "";
+        }
+        int i = 0;
+        while (i < part.length()) {
+            int codePoint = part.codePointAt(i);
+            // Code points rather than chars, so a letter outside the Basic Multilingual Plane is
+            // not split into half a surrogate pair. Character.toUpperCase keeps it to one code
+            // point and does not depend on the default locale.
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
